Products carry their tile color only as the raw `colorHex` string. Nothing checks it or makes it usable. Every screen that paints a product tile has to parse it and decide what to do with blank or malformed values. It also has to pick a readable text color on its own, so products end up looking different from one screen to another.

The product should answer two questions itself: which color its tile uses, with a fallback when the stored value is unusable, and whether text on that tile should be dark or light. Products with bad colors must still load, and the stored string must stay exactly as it is.

Today `colorHex` is one of the ten strings the constructor hands to `ComposerOps.requireAllNonNull`. After that it is stored as given, like every other argument. The non-null check is the only thing the class knows about it. An empty string, a name like "red", a five-digit value or a string with stray spaces all pass and end up in the record. The class describes a product that is shown on a point-of-sale grid next to flags like `visibleInTpv` and `isFeatured`. Even so, the one field that decides how the tile looks is handed out as uninterpreted text.

That pushes the work onto every caller. Each one has to strip a '#', cope with short and long forms, and choose what to do when parsing fails. Callers that make different choices show the same product in different colors, and one that does not guard at all can fail on a single bad row. The insert adapter binds `colorHex` straight into column 23, so the database holds whatever text came in. Rejecting bad values at construction is therefore not an option. `SyncSnapshotReader` builds products from synced data, and a stricter constructor would start throwing on rows that load fine today. So the string stays exactly as it is. The constructor, the `copy` path and the column binding keep their current behaviour, and the class gains a parsed view of it.

The parse happens once, in the constructor, right after `this.colorHex = colorHex`. By then `requireAllNonNull` has already run on `colorHex`, so it is non-null. The result goes into a private final long, `parsedColor`. It holds the ARGB value as an unsigned number from 0 to 0xFFFFFFFF, or `NO_COLOR` (-1) when the text is unusable. A long lets every 32-bit color, including fully transparent black, stay distinct from the marker without a second boolean field.

Parsing in the constructor instead of on every call fits the class: it is immutable and tiles are redrawn often. It also means `copy` needs no change. `copy` always ends by calling the constructor, so a copy with a new `colorHex` gets a freshly parsed color for free.

The new field is derived only from `colorHex`, which equals and hashCode already cover. Leaving it out of both keeps them consistent: two products with equal `colorHex` always have equal parsed colors. toString keeps printing the 23 constructor values and nothing else. The header comment claims that equals and hashCode cover "all 23 fields". Once a private field exists that claim is misleading, so the header will say they cover the 23 constructor fields but not the parsed color. The constructor's javadoc says the remaining strings are stored without any check. That stays true, but it needs a sentence making clear that a malformed `colorHex` is accepted and simply reported as having no color.

For the accepted forms I follow the Android convention, not CSS. Accepted are RGB, RRGGBB and AARRGGBB, with an optional leading '#' and surrounding whitespace ignored. The four-digit form is deliberately rejected. CSS reads it as RGBA and Android-style code would read it as ARGB, and guessing wrong silently would be worse than falling back. Three-digit values double each digit, so "f80" becomes 0xFFFF8800. Three- and six-digit values are made fully opaque by OR-ing in 0xFF000000. Eight-digit values keep their own alpha.

Digits are checked by a small `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digit characters, which would let values through that nothing downstream would recognise as a color.

Callers get three methods. `hasTileColor` says whether the stored text was usable. `tileColor(int fallback)` returns the parsed ARGB value or the caller's fallback. Making the fallback a parameter keeps the entity free of any theme decision, because the screen that draws the tile knows its own neutral color. `contrastingTextColor(int fallback)` returns one of two public constants, `TEXT_ON_LIGHT` (opaque black) or `TEXT_ON_DARK` (opaque white), based on the color `tileColor(fallback)` yields. That way a product with no usable color still gets text that matches the fallback background.

For brightness I use the simple weighted sum (299 red + 587 green + 114 blue) / 1000 in integer arithmetic, with 128 as the threshold. Full sRGB relative luminance with gamma linearisation would be more exact. But it needs floating-point powers, and for a two-way black-or-white choice the weighted sum gives the same answer for almost all tile colors. It is also easy to check by hand in a test. Alpha is ignored in this check, since the entity cannot know what lies under a translucent tile, and the javadoc says so.

Some worked values. For colorHex "#FF5722" the current code offers only the string. With the change, `hasTileColor` is true and `tileColor` returns 0xFFFF5722. Brightness is (299·255 + 587·87 + 114·34) / 1000 = (76245 + 51069 + 3876) / 1000 = 131. That reaches 128, so the text color is black. For "#3F51B5" the sum is 18837 + 47547 + 20634 = 87018, brightness 87, so the text is white. For "f00" the color is 0xFFFF0000 and brightness is 76245 / 1000 = 76, which gives white text.

Unusable inputs all end up at the fallback. An empty string trims to length 0. So does a lone "#" once the '#' is stripped. "##fff" strips one '#' and is left with four characters, which is rejected. "#12345" has the wrong length and "#GG0000" contains a non-hex digit. In each case `hasTileColor` is false and `tileColor(x)` returns x. The stored `colorHex` text is untouched in every case, so the insert adapter writes exactly what it writes today.

A test should pin down the three accepted lengths, with and without '#' and with surrounding spaces. It should cover mixed-case digits, the doubling of short forms, the alpha kept in eight-digit values and the rejection of four-digit values. Non-ASCII digits should be rejected, and the fallback should be returned for each bad input. It should also pin the threshold from both sides, with one color whose brightness is exactly 128 and one at 127, and check that `copy` with a new `colorHex` changes `tileColor` while equals still treats two entities with the same text as equal.

Nothing else moves. The public fields, the constructor signature, the mask bits of `copy`, the equals and hashCode results and the toString text stay as they are. The new public names are additions only, so every existing use of `ProductEntity` compiles and behaves as before.

@@ -1,13 +1,27 @@
 /*
  * Immutable record of one product: its identifiers, price in cents, tax rate, ordering, display
  * flags, complement and allergen keys, and sync bookkeeping. The constructor passes ten of its 23
- * arguments to ComposerOps.requireAllNonNull and then stores all of them unchanged. copy builds a
- * new instance in which a bit mask chooses, field by field, between the old value and an argument.
- * equals and hashCode both cover all 23 fields, and toString prints them in constructor order.
+ * arguments to ComposerOps.requireAllNonNull and then stores all of them unchanged. It also parses
+ * colorHex once into a tile color that hasTileColor, tileColor and contrastingTextColor read. copy
+ * builds a new instance in which a bit mask chooses, field by field, between the old value and an
+ * argument. equals and hashCode both cover all 23 constructor fields but not the parsed color,
+ * which follows from colorHex, and toString prints them in constructor order.
  */
 package unnamed;
 
 public final class ProductEntity {
+    /**
+     * Text color that contrastingTextColor returns for light tile backgrounds: opaque black.
+     */
+    public static final int TEXT_ON_LIGHT = 0xFF000000;
+    /**
+     * Text color that contrastingTextColor returns for dark tile backgrounds: opaque white.
+     */
+    public static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    // Kept in parsedColor when colorHex is blank or not one of the accepted forms.
+    private static final long NO_COLOR = -1L;
+    // Backgrounds whose weighted brightness, on a 0..255 scale, reaches this value get dark text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
     public final String allergenKeys;
     public final String articleTypeId;
     /**
@@ -15,6 +29,11 @@
      * does not pass to requireAllNonNull. hashCode counts each of them as 0 when it is null.
      */
     public final String categoryId;
+    /**
+     * Tile color exactly as received and stored. It is only checked for null. A blank or malformed
+     * value is kept as is, and hasTileColor then reports false, so tileColor falls back to the
+     * caller's color.
+     */
     public final String colorHex;
     public final String complementIds;
     public final boolean usesComplements;
@@ -46,11 +65,18 @@
     public final double taxRate;
     public final String updatedAt;
     public final boolean visibleInTpv;
+    /**
+     * colorHex parsed once by the constructor into an unsigned ARGB value held in a long, or
+     * NO_COLOR when it is not a usable color. It follows from colorHex alone, so equals, hashCode
+     * and toString leave it out.
+     */
+    private final long parsedColor;
 
     /**
      * id, sku, name, articleTypeId, preparationPointId, preparationFlow, complementIds,
      * allergenKeys, syncState and colorHex go to requireAllNonNull. The remaining strings are
-     * stored without any check.
+     * stored without any check. colorHex is stored as given as well. A malformed value is
+     * accepted and only parsed into "no color" for the tile color methods.
      */
     public ProductEntity(String id, String sku, String name, String articleTypeId, String categoryId, String subcategoryId, String preparationPointId, boolean requiresPreparation, String preparationFlow, long priceCents, double taxRate, int sortOrder, boolean visibleInTpv, boolean isActive, boolean usesComplements, String complementIds, String allergenKeys, String updatedAt, String deletedAt, String syncState, long localUpdatedAtMillis, boolean isFeatured, String colorHex) {
         ComposerOps.requireAllNonNull(id, sku, name, articleTypeId, preparationPointId);
@@ -78,6 +104,7 @@
         this.localUpdatedAtMillis = localUpdatedAtMillis;
         this.isFeatured = isFeatured;
         this.colorHex = colorHex;
+        this.parsedColor = parseColorHex(colorHex);
     }
 
     // Each set bit of mask keeps the value from entity instead of the given argument.
@@ -126,6 +153,81 @@
         return new ProductEntity(id, newSku, newName, newArticleTypeId, newCategoryId, newSubcategoryId, newPreparationPointId, newRequiresPreparation, newPreparationFlow, newPriceCents, newTaxRate, newSortOrder, newVisibleInTpv, newIsActive, newUsesComplements, newComplementIds, newAllergenKeys, updatedAt, newDeletedAt, newSyncState, newLocalUpdatedAtMillis, newIsFeatured, newColorHex);
     }
 
+    /**
+     * Whether colorHex holds a color that tileColor can use. Accepted forms are RGB, RRGGBB and
+     * AARRGGBB in ASCII hex digits of either case, with or without a leading '#' and ignoring
+     * surrounding whitespace. Anything else counts as no color, including a blank string and the
+     * four-digit form.
+     */
+    public boolean hasTileColor() {
+        return this.parsedColor != NO_COLOR;
+    }
+
+    /**
+     * The tile color as an ARGB int, or fallback when hasTileColor is false. RGB and RRGGBB are
+     * made fully opaque, and RGB doubles each digit, so "f80" gives 0xFFFF8800. AARRGGBB keeps
+     * its own alpha.
+     */
+    public int tileColor(int fallback) {
+        return this.parsedColor == NO_COLOR ? fallback : (int) this.parsedColor;
+    }
+
+    /**
+     * TEXT_ON_LIGHT or TEXT_ON_DARK, whichever reads better on tileColor(fallback). Brightness is
+     * (299 * red + 587 * green + 114 * blue) / 1000, and values from 128 up count as light. Alpha
+     * is ignored.
+     */
+    public int contrastingTextColor(int fallback) {
+        int color = tileColor(fallback);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    // Returns the ARGB value as 0..0xFFFFFFFF, or NO_COLOR when value is not an accepted form.
+    private static long parseColorHex(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return NO_COLOR;
+        }
+        long color = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            if (length == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
+
+    // Only ASCII hex digits count, so other Unicode digit characters are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut. Otherwise every field is compared: areEqual for the strings,
